On the course video detail screen, favourite replies are applied to whichever video is selected when they arrive, not the one they were requested for. If the user taps the heart and picks another video before the server answers, the wrong video gets the flag, the changed count and the favourite report. The heart also keeps showing the previous video's state after a switch until the status lookup succeeds.

Every favourite or status reply should affect only its own video, and the heart should match the selected video as soon as it is picked. Requests sent to the server keep their current form.

The favourite code on this screen sends a request built from mCourseVideo and then, when the reply comes, reads mCourseVideo again to decide what to update. Those two reads are separated by a network round trip. The field is reassigned by bindCurrentVideo, which runs whenever a video is bound, so nothing ties the second read to the first. The object that receives the result is simply the one that is selected at that moment.

Take two videos, one with id 11 and a count of 5, the other with id 12 and a count of 8, neither of them a favourite. The user taps the heart on 11 and then picks 12 before the answer arrives. addFocuse has sent article_id 11. On success the present lines set the flag of 12 to 1, move its count from 8 to 9, turn the heart red, redraw the header with 12 and file a type 4 report carrying video id 12. Video 11, which the server has just accepted as a favourite, still has flag 0 and a count of 5 on the screen.

The damage outlasts the moment, because the click handler chooses between adding and removing by looking at getCollection_status. After the mix-up a tap on 12 asks the server to remove a favourite that was never made, and a tap on 11 asks it to add one that already exists. removeFocuse has the same shape, so it can clear the flag and lower the count of the wrong video in just the same way.

getShouchangStatus shares the weakness. It sends the id of the current video, and its reply writes the returned status into mCourseVideo after checking only that the field is not null. That check does not help here, since after a switch the field is not null but holds a different video. With two lookups in flight, the answer for 11 can land on 12, and if it is the later of the two to arrive, it stays there.

There is a second, quieter gap in bindCurrentVideo. It starts the lookup, files the report and redraws the header, but it does not touch the heart icon. Coming from a favourite to a video with flag 0, the heart stays red until the lookup succeeds. If the reply carries a status other than 1, or the request fails, the heart stays red for good, while a tap on it would add, because the click reads the flag and not the picture.

The cure I want is to settle the video at the moment the request is made. The lookup, the favourite change and the report each take the CourseVideo they are about as a parameter, and the anonymous listeners capture it as a final variable. The flag and the count then always go to the object whose id was sent. The heart and the header are different, as they show the selection, so they are redrawn only when the captured video is still mCourseVideo.

One alternative is to drop any reply whose video is no longer selected. That would protect 12, but it would lose a change the server has accepted: 11 would keep flag 0 and a count of 5, and going back to it would show a stale count in the header. Another is to block switching while a request is pending, which makes the user wait on the network for something unrelated. Writing to the captured object keeps all the information and needs no waiting.

For the test of whether a video is still current, I compare references instead of ids. The picker probably hands back the same objects that came with the detail response, so picking 11, then 12, then 11 again yields the same instance and a late reply for 11 correctly redraws the screen. That the picker does not copy its entries still has to be checked, though even a copy would at worst leave the screen unrefreshed and never mark the wrong video.

addFocuse and removeFocuse are almost the same method. They differ in the address constant, the flag value, the sign of the count change, the icon, and the report that only adding files. Repairing both separately means keeping the same ownership rule in two places, so I fold them into one changeFavourite with a boolean for the direction. That boolean is fixed at the tap as well, so a lookup that rewrites the flag in the meantime cannot change what the reply means.

The heart drawing moves into one small method, showFavouriteIcon, which maps flag 1 to the red drawable and any other value to the white one, as the lookup does now. The lookup, the favourite reply and bindCurrentVideo all use it. Calling it on bind closes the second gap: going from a flag of 1 to a flag of 0 turns the heart white at once, and a failed lookup leaves a picture that agrees with what a tap will do. If the detail response does not fill in the flag, the first picture is probably white until the lookup corrects it.

With the same two videos under the new lines, the request still carries article_id 11. The reply sets the flag of 11 to 1 and its count to 6, and the type 4 report carries 11. Since 12 is selected, neither the heart nor the header is touched, and 12 keeps its 8 and its own flag. When the user goes back to 11, bindCurrentVideo shows the red heart immediately and passes the header an object whose count is already 6.

reportData has to change along with this, because it too reads the field for its video id. Giving it the video lets the type 4 report follow the favourite and not the selection. The share report and the type 2 report pass the video that is selected or being bound, so their contents stay as they are. The request keys, the favourite_type of 3 and the report numbers all stay the same, and the keyId extra with which other screens open this one plays no part in the change.

Some things I leave alone on purpose. Two quick taps on the heart can still send the same request twice, and a lookup answer delayed past a favourite change can still overwrite the flag of its own video. Both concern the order of requests for one video, not which video a reply belongs to. The addRequest call takes two booleans at its end, and one of them may put up a loading indicator that makes a switch during the wait less likely; that has to be checked, but correct state should not depend on it.

A test should hold back the replies and release them after a switch. It should pin that a late add for 11 raises only the count of 11 from 5 to 6, leaves 12 at 8, does not redraw the header, and reports id 11 with type 4. The matching removal should take 6 to 5 and file no report. Further cases are a late lookup for 11 that must leave the heart of 12 alone, a switch followed by a failed lookup where the heart matches the flag of the new video, and the plain case without a switch, where heart, count and header all follow the reply.

@@ -3,9 +3,11 @@
  * are appended in order to a single vlayout DelegateAdapter. The sections are a header for the
  * current video, a video picker, course info, a "guess you like" list, a recommended list with a
  * refresh button, and related reports. mCourseVideo is the video currently chosen, and
- * bindCurrentVideo sets it first so that the favourite status lookup, the view report and the
- * header refresh all read it. Share and favourite actions act on the same object, so they do
- * nothing until a video has been bound. The refresh button pages only the recommended list by
+ * bindCurrentVideo sets it before showing that video's heart and header. Share and favourite
+ * actions start from the same object, so they do nothing until a video has been bound. Status,
+ * favourite and report requests are handed the video they are for, and favourite replies update
+ * that object; the heart and the header are redrawn only while it is still the current one.
+ * The refresh button pages only the recommended list by
  * bumping a page index kept in paramsRef.
  */
 package com.solbevel.youcai.activity;
@@ -135,17 +137,21 @@
         // first resume no video is bound yet, so the first lookup comes from bindCurrentVideo
         // instead.
         if (NewMaterialApplication.getInstance().getUserInfo()!=null && mCourseVideo!=null){
-            getShouchangStatus();
+            getShouchangStatus(mCourseVideo);
         }
     }
 
-    private void getShouchangStatus() {
+    /**
+     * Looks up whether the given video is a favourite. The reply is stored on that same video,
+     * even when another one has been picked in the meantime.
+     */
+    private void getShouchangStatus(final CourseVideo video) {
         // The Gson TypeToken keeps the generic type so the body parses into
         // BaseResult<ShouchangStatuBean> rather than a raw map.
         RequestJavaBean<BaseResult<ShouchangStatuBean>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_SHOUCHANG_STATUS, RequestMethod.POST, new TypeToken<BaseResult<ShouchangStatuBean>>(){}.getType());
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("article_id",mCourseVideo.getId());
-        // Status, add and remove requests all send favourite_type 3 with the current video id.
+        hashMap.put("article_id",video.getId());
+        // Status, add and remove requests all send favourite_type 3 with the id of their video.
         hashMap.put("favourite_type",3);
         requestJavaBean.addEncryptMap(hashMap);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ShouchangStatuBean>>() {
@@ -156,16 +162,12 @@
                 // and flag unchanged.
                 if (baseResult.getStatus() == 1){
                     ShouchangStatuBean ds = baseResult.getDs();
-                    if (mCourseVideo!=null){
-                        // Syncing the local flag lets the heart click pick add or remove
-                        // correctly; a status of 1 shows the red heart and anything else shows the
-                        // white one.
-                        mCourseVideo.setCollection_status(ds.getFavourite_status());
-                        if (ds.getFavourite_status()==1){
-                            ((ImageView) findViewById(R.id.rightLeftIvCurrent)).setImageResource(R.drawable.xin_red);
-                        } else {
-                            ((ImageView) findViewById(R.id.rightLeftIvCurrent)).setImageResource(R.drawable.xin_white);
-                        }
+                    // Syncing the local flag lets the heart click pick add or remove correctly.
+                    video.setCollection_status(ds.getFavourite_status());
+                    // The heart belongs to the selected video, so a late reply for another one
+                    // leaves it alone.
+                    if (video == mCourseVideo){
+                        showFavouriteIcon(video);
                     }
                 }
             }
@@ -192,28 +194,41 @@
                     hashMap.put("channel",new String("线上商学院视频详情页"));
                     hashMap.put("category",mCourseVideo.getId());
                     ShareUtils.getInstance(mContext).shareListCommon(hashMap);
-                    reportData(3);
+                    reportData(3, mCourseVideo);
                 }
                 break;
             case R.id.rightLeftIvCurrent:
                 // When checkLogin returns false nothing happens; otherwise a flag of 1 removes the
                 // favourite and any other value adds it.
                 if (LoginUtils.checkLogin(mContext) && mCourseVideo!=null){
-                    if (mCourseVideo.getCollection_status()==1){
-                        removeFocuse();
-                    }else {
-                        addFocuse();
-                    }
+                    changeFavourite(mCourseVideo, mCourseVideo.getCollection_status()!=1);
                 }
                 break;
         }
 
     }
 
-    private void addFocuse() {
-        RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.FAVOUR_ADD, RequestMethod.POST, BaseResult.class);
+    /**
+     * Draws the toolbar heart from the video's own flag: 1 shows the red heart and anything else
+     * shows the white one. Callers pass the selected video only.
+     */
+    private void showFavouriteIcon(CourseVideo video) {
+        ImageView heartIv = findViewById(R.id.rightLeftIvCurrent);
+        if (video.getCollection_status()==1){
+            heartIv.setImageResource(R.drawable.xin_red);
+        } else {
+            heartIv.setImageResource(R.drawable.xin_white);
+        }
+    }
+
+    /**
+     * Adds the given video to the favourites, or removes it when add is false. Both values are
+     * fixed at the tap, because another video may be selected by the time the reply arrives.
+     */
+    private void changeFavourite(final CourseVideo video, final boolean add) {
+        RequestJavaBean requestJavaBean = new RequestJavaBean<>(add ? UrlConstants.FAVOUR_ADD : UrlConstants.FAVOUR_DEL, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("article_id", mCourseVideo.getId());
+        stringObjectHashMap.put("article_id", video.getId());
         stringObjectHashMap.put("favourite_type", 3);
         requestJavaBean.addEncryptMap(stringObjectHashMap);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
@@ -222,41 +237,19 @@
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1){
                     // The flag and count change only after the server accepts, e.g. a count of 5
-                    // becomes 6, and changeData redraws the header so the shown count matches.
-                    mCourseVideo.setCollection_status(1);
-                    mCourseVideo.setCollection(mCourseVideo.getCollection() + 1);
-                    ((ImageView) findViewById(R.id.rightLeftIvCurrent)).setImageResource(R.drawable.xin_red);
-                    headerAdapter.changeData(mCourseVideo);
+                    // becomes 6 when adding and a count of 6 drops to 5 when removing.
+                    video.setCollection_status(add ? 1 : 0);
+                    video.setCollection(video.getCollection() + (add ? 1 : -1));
+                    // The heart and header show the selected video; if that is another one by
+                    // now, this video's new state appears when it is picked again.
+                    if (video == mCourseVideo){
+                        showFavouriteIcon(video);
+                        headerAdapter.changeData(video);
+                    }
                     // Adding files a type 4 report; removing files no report.
-                    reportData(4);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        },true,true);
-    }
-
-
-    private void removeFocuse() {
-        RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.FAVOUR_DEL, RequestMethod.POST, BaseResult.class);
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("article_id", mCourseVideo.getId());
-        stringObjectHashMap.put("favourite_type", 3);
-        requestJavaBean.addEncryptMap(stringObjectHashMap);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult> response) {
-                BaseResult baseResult = response.get();
-                if (baseResult.getStatus() == 1){
-                    // Mirrors addFocuse: the flag goes to 0 and a count of 6 drops to 5 before the
-                    // header is redrawn.
-                    mCourseVideo.setCollection_status(0);
-                    mCourseVideo.setCollection(mCourseVideo.getCollection() - 1);
-                    headerAdapter.changeData(mCourseVideo);
-                    ((ImageView) findViewById(R.id.rightLeftIvCurrent)).setImageResource(R.drawable.xin_white);
+                    if (add){
+                        reportData(4, video);
+                    }
                 }
             }
 
@@ -453,24 +446,28 @@
     }
 
     private void bindCurrentVideo(CourseVideo courseVideo) {
-        // mCourseVideo is set first because getShouchangStatus and reportData both read it.
+        // mCourseVideo is set first because replies compare their video with it before they
+        // redraw anything.
         mCourseVideo = courseVideo;
-        getShouchangStatus();
+        // Shows the flag already known for this video, so the previous video's heart does not
+        // linger while the lookup runs or after it fails.
+        showFavouriteIcon(courseVideo);
+        getShouchangStatus(courseVideo);
         // Every bind files a type 2 report, including the automatic bind of the first video.
-        reportData(2);
+        reportData(2, courseVideo);
         headerAdapter.changeData(courseVideo);
     }
 
     /**
-     * Sends the report type with the current video id and ignores the response; callers must have
-     * a non-null mCourseVideo, which share checks, bindCurrentVideo sets and the add-favourite
-     * success path already relies on.
-     */
-    private void reportData(int tyopParam){
+     * Sends the report type with the id of the given video and ignores the response. The video
+     * must not be null; it is the one the reported action was made on, which for a favourite may
+     * no longer be the selected one.
+     */
+    private void reportData(int tyopParam, CourseVideo video){
         RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.REPORT_DATA, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("report_type",tyopParam);
-        hashMap.put("video",mCourseVideo.getId());
+        hashMap.put("video",video.getId());
         requestJavaBean.addEncryptMap(hashMap);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
